The friend-request bubble on the main tab is easy to overlook and can miss counts. When more requests come in, the number on the bubble changes silently, so a user who already had some waiting gets no sign that new ones arrived. A count delivered before the tab's views exist is dropped, and the bubble stays without it until another count arrives.

Give the bubble a brief pulse when the count rises above the previous one, or on the next show if the tab is hidden at that moment. Counts that arrive early should appear once the views are ready.

Today `showFriendRequestCount` passes each count straight to the view. It sets the text of `friendRequestBubble` and calls `beGoneIf(count < 1)`, both through a safe call, and keeps nothing. So when the count goes from 2 to 5, the text "2" becomes "5" and nothing else happens. The method cannot tell a rise from a repeat, because it does not know which count came before.

The same lack of state explains the lost counts. `friendRequestBubble` is null until `initViews` assigns it, and the header comment says outright that count updates do nothing until then. If 4 is passed in before `initViews`, both safe calls are skipped and the 4 is gone. The bubble then keeps whatever the layout gives it until another count is delivered.

Both problems go away once the fragment remembers the last count, so I treat them as one feature. A nullable `friendRequestCount` holds the latest value, where null means that no count has arrived yet. I prefer null to a starting value of 0, because 0 is a real count that writes "0" and passes true to `beGoneIf`. With null, `initViews` leaves the bubble as the layout defines it when there is nothing to draw, as it does now.

I considered reading the previous number back from the bubble's text instead of adding a field. That would mean parsing display text, it would depend on whatever text the layout starts with, and it would not help before the bubble exists. Comparing two integers in the fragment is simpler and covers both cases. Drawing then moves into its own function, which `showFriendRequestCount` calls for each new count and `initViews` calls once, right after it looks up the bubble.

The pulse needs a second piece of state, because a count can arrive while the tab is hidden and an animation played then would be wasted. A rise sets `pulsePending`, and drawing plays the pulse only if the bubble's `isShown` is true. Otherwise the flag waits for `onShowStarted`, which plays it after the super call. `isShown` checks the visibility of the view and its ancestors, so it probably suits a tab container that hides its fragments. If the container keeps neighbouring pages visible but off screen, a pulse could still play unseen, and that has to be checked on a device.

The rules for the flag matter at the edges. The first count never pulses, since there is nothing to compare it with and a pulse on every start would be noise. An equal count leaves the flag alone, so a repeated 5 neither pulses again nor cancels a pulse that is still waiting. A lower count clears the flag: if 3 rises to 5 while the tab is hidden and then drops to 2 before the next show, highlighting the 2 would be misleading.

Take the sequence 2 then 5 with the tab on screen. The present code shows "2" and then "5" with no other effect. The new code shows the same texts, and on the 5 it also sets the bubble's scale to 1.4 and animates it back to 1 over 300 milliseconds. Now take 4 delivered before `initViews`. The present code loses it, while the new code stores it and `initViews` writes "4" and passes false to `beGoneIf`. It does not pulse, because it is the first count.

For the animation I use the view's own `animate()`, which needs no new import or resource file. Starting enlarged and shrinking to normal size means that the animation always ends at scale 1, even if a second rise arrives halfway through and restarts it. `showFriendRequestCount` keeps its signature, and it must still be safe on a fragment whose views were never created, because a test constructs `MainTabFragment` directly and calls it with 0. With a null bubble, the drawing function returns early and only the fields change. The header comment also has to change, since early updates will no longer do nothing.

Tests should pin down that a count given before `initViews` appears on the bubble afterwards, and that `initViews` without any count leaves the bubble untouched. For the pulse, they should cover a first count, a rise, a repeat and a fall. They should also check that a rise with `isShown` false animates only once `onShowStarted` runs, and that a second show does not replay it. The existing behaviour for 0, text "0" with true passed to `beGoneIf`, deserves an assertion too.

@@ -3,7 +3,8 @@
  * reaches the bubble in two ways: as FriendRequestNoticeEvent posts on the default EventBus, or
  * through refreshCounts reading NoticeRedStore. The fragment registers itself on the bus in
  * initViews and unregisters in onDestroy. Until initViews runs, both view fields are null, so
- * count updates do nothing.
+ * count updates are only remembered, and initViews then draws the latest one. A count that rises
+ * above the previous one also makes the bubble pulse, at once or when the tab is next shown.
  */
 package com.pelrotia.avatar.main
 
@@ -27,11 +28,18 @@
     var friendRequestBubble: TextView? = null
     var neighborList: NeighborListView? = null
 
+    // Null until the first count arrives.
+    private var friendRequestCount: Int? = null
+
+    // Set when the count has risen and the bubble has not pulsed for it yet.
+    private var pulsePending = false
+
     override fun getLayoutId(): Int = 2131492981
 
     override fun initViews(contentView: View) {
         contentView.findViewById<View>(R.id.friendRequest).setOnClickListener(OnTabClickListener(this, Type.NEIGHBOR))
         friendRequestBubble = contentView.findViewById(R.id.friendRequestBubble)
+        drawFriendRequestCount()
         neighborList = contentView.findViewById(R.id.neighborList)
         StatusBarUtils.applyStatusBarMargin(activity, contentView.findViewById(R.id.actionBar))
         EventBus.getDefault().register(this)
@@ -53,6 +61,8 @@
         // its response.
         RequestHelper.request(ServiceLocator.api.noticeCounter(), NoticeCountDispatcher())
         super.onShowStarted()
+        // Catches up on a rise that arrived while the tab was hidden.
+        playPendingPulse()
     }
 
     override fun onDestroy() {
@@ -69,11 +79,41 @@
     }
 
     /**
+     * Remembers the count and draws it if the bubble exists. A rise over the previous count asks for
+     * a pulse, and a fall withdraws one that has not played yet. The first count never pulses.
+     */
+    fun showFriendRequestCount(count: Int) {
+        val previousCount = friendRequestCount
+        friendRequestCount = count
+        if (previousCount != null && count != previousCount) {
+            pulsePending = count > previousCount
+        }
+        drawFriendRequestCount()
+    }
+
+    /**
      * The text is set even for counts below 1, the condition passed to beGoneIf; for example, 0
      * sets "0" and passes true.
      */
-    fun showFriendRequestCount(count: Int) {
-        friendRequestBubble?.text = count.toString()
-        friendRequestBubble?.beGoneIf(count < 1)
+    private fun drawFriendRequestCount() {
+        val bubble = friendRequestBubble ?: return
+        val count = friendRequestCount ?: return
+        bubble.text = count.toString()
+        bubble.beGoneIf(count < 1)
+        if (bubble.isShown) playPendingPulse()
+    }
+
+    private fun playPendingPulse() {
+        val bubble = friendRequestBubble ?: return
+        if (!pulsePending) return
+        pulsePending = false
+        bubble.scaleX = PULSE_START_SCALE
+        bubble.scaleY = PULSE_START_SCALE
+        bubble.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 1.4f
+        const val PULSE_DURATION_MS = 300L
     }
 }
